Looking up one custom emoji for the JSON dump parses the instance's entire cached emoji list before the first entry is compared. On an instance with thousands of emojis, the caller waits for all of that work even when the match is near the start. The lookup should do no parsing beyond the matching entry, for both Mastodon and Misskey data. The first match must still win, and a missing emoji must still be reported as not found. It is acceptable that damaged text after the point where the lookup stops no longer causes a load failure.

In the Mastodon branch, `JSONArray(json)` turns the whole cached text into a tree of objects, and only then does the loop start comparing entries. The Misskey branch does the same with `JSONObject(json)`, which also builds every other top-level value in the object. The scan keeps a single entry, so the cost of a lookup follows the size of the list and not the position of the match. All of this happens synchronously inside `dumpEmojiJson`, so the caller waits for it.

The loop itself is not the problem, because comparing strings is cheap next to allocating a `JSONObject` and its values for every emoji. What needs to change is when the entries are built. `JSONTokener`, from the same `org.json` package, can parse one value at a time from a position in the text. I can therefore walk the array, hand each entry to the existing loop, and parse the next one only if the loop asks for it. A Kotlin `sequence` expresses this directly: both loops keep their bodies, and leaving a loop early leaves the rest of the text unparsed.

I considered keeping a parsed index in memory, but that would bring in the question of when it goes stale after the list is refreshed, and the first lookup would still pay the full price. Android's `JsonReader` also streams, but it does not produce a `JSONObject`, so I would have to rebuild the matching entry by hand before it could be shown. With `JSONTokener.nextValue()`, each entry is still an ordinary `JSONObject` read by the same parser.

Take the Mastodon text `[{"shortcode":"a"},{"shortcode":"b"},{"shortcode":"c"}]` and the short code `a`. Today three `JSONObject` instances are built before the first comparison. With the lazy walk, one is built, it matches, and nothing after it is parsed. For `c` all three are still built, and so they are for a short code that does not occur. The gain is therefore largest for early matches, and a miss costs about what it costs now.

Misskey needs one more step, because the array sits under `"emojis"` in an object. I read the names in order, parse and drop each value that comes before `"emojis"`, and stop at that key. For `{"version":"1","emojis":[{"name":"a"},{"name":"b"}],"ads":[]}` and the short code `a`, the value of `version` and the first entry are parsed, while the second entry and `ads` are not. If the key is absent, the walk reaches the closing brace and throws a `JSONException`, so a missing `"emojis"` key is still reported as a failure by the catch.

Reading less has one visible consequence. For the truncated text `[{"shortcode":"a"},{"shortco`, a lookup of `a` fails today because the constructor throws, whereas afterwards the intact entry for `a` is found. A lookup of `b` still throws on that text. In the Misskey case, damage after the end of the array also goes unnoticed, even when nothing matches. I think this is right for a lookup that needs only one entry.

A few smaller differences remain at the edges. The text of some exceptions changes, so I keep the new messages short and do not use `syntaxError`, which on Android appends the entire input to the message. The walk accepts only standard commas and colons, while the `org.json` constructors also tolerate a few non-standard separators; the cached text is probably a plain server response, so this should not matter. If `"emojis"` occurred twice, the first one would be used instead of the last.

The signature of `dumpEmojiJson` stays as it is, so the emoji picker and the two timeline presenters that call it need no change. Tests should pin down a match at the first and the last position, duplicates where the earliest entry wins, and an empty array that yields no entries. They should also cover an entry that is not an object, a Misskey object without `"emojis"`, and the truncated text above with both `a` and `b`.

@@ -16,8 +16,9 @@
 import com.fennoria.domain.ServiceType
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.runBlocking
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object SharedEmojiUtil {
     /**
@@ -26,6 +27,38 @@
      */
     private fun showJson(context: Context, title: String, text: String) {
         SharedUtil.showJsonDumpDialog(context, text, title)
+    }
+
+    /**
+     * Reads the array at the tokener's position one entry at a time. An entry is parsed only when
+     * the caller asks for it, so a scan that stops at a match leaves the rest of the text unparsed.
+     */
+    private fun readEmojis(tokener: JSONTokener): Sequence<JSONObject> = sequence {
+        if (tokener.nextClean() != '[') throw JSONException("Expected an array of emojis")
+        var separator = tokener.nextClean()
+        if (separator != ']') {
+            // That character belongs to the first entry, so hand it back to the parser.
+            tokener.back()
+            do {
+                val emoji = tokener.nextValue() as? JSONObject
+                    ?: throw JSONException("Expected an emoji object")
+                yield(emoji)
+                separator = tokener.nextClean()
+            } while (separator == ',')
+            if (separator != ']') throw JSONException("Unterminated array of emojis")
+        }
+    }
+
+    /** Moves the tokener past the top-level "emojis" key, to the start of its value. */
+    private fun skipToEmojis(tokener: JSONTokener) {
+        if (tokener.nextClean() != '{') throw JSONException("Expected an object with emojis")
+        do {
+            val name = tokener.nextValue()
+            if (tokener.nextClean() != ':') throw JSONException("Expected ':' after a name")
+            if (name == "emojis") return
+            tokener.nextValue()
+        } while (tokener.nextClean() == ',')
+        throw JSONException("No value for emojis")
     }
 
     fun dumpEmojiJson(
@@ -44,11 +77,9 @@
                         MstEmojisRepository(logger, accountInstanceName).loadJsonFromFile()
                     }
                     if (json != null) {
-                        val array = JSONArray(json)
                         // Linear scan where the first match wins, so with duplicate short codes
                         // only the earliest entry is ever shown.
-                        for (i in 0 until array.length()) {
-                            val emoji = array.getJSONObject(i)
+                        for (emoji in readEmojis(JSONTokener(json))) {
                             // getString throws if an entry lacks "shortcode", which ends the scan
                             // in the catch below and is reported as a load failure rather than
                             // not-found.
@@ -99,12 +130,11 @@
                         MkyEmojisRepository(logger, accountInstanceName).loadJsonFromFile()
                     }
                     if (json != null) {
-                        val jsonObject = JSONObject(json)
-                        // getJSONArray throws if the object has no "emojis" key, and the catch
+                        val tokener = JSONTokener(json)
+                        // skipToEmojis throws if the object has no "emojis" key, and the catch
                         // below reports that as a failure.
-                        val array = jsonObject.getJSONArray("emojis")
-                        for (i in 0 until array.length()) {
-                            val emoji = array.getJSONObject(i)
+                        skipToEmojis(tokener)
+                        for (emoji in readEmojis(tokener)) {
                             // Misskey entries are matched on "name", not "shortcode".
                             if (emoji.getString("name") == shortCode) {
                                 logger.dd {
